The HRV share dialog's share button crashes with a ClassCastException unless the context it was given is itself a FragmentActivity. A context that only wraps the activity fails at the moment the user presses share, even though an activity is right behind it. A theme wrapper or a dialog's own context are common examples. Sharing should find the activity behind such wrappers and work. When the context has no activity behind it at all, the share button should be inactive instead of crashing. The existing call that passes the activity directly must behave exactly as it does now.

Right now `share()` captures `shareView` into `bitmap` and then calls `ShareUtils.shareBitmap(bitmap, "share", (FragmentActivity) context)`. The comment above that call already admits the weakness: any context that is not itself a FragmentActivity makes the cast throw. The constructor accepts any `@NonNull Context`. `builder()` inflates the layout and creates the `BaseDialog` with that context. So nothing before the click checks that a FragmentActivity is available, and the failure waits until the user presses share.

On Android the context that reaches a UI helper is very often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper is one example, and so is the context of another dialog or view. All of these still lead to an activity through `getBaseContext()`. A direct cast ignores that chain entirely. The dialog can then look perfectly fine and still crash on its main action.

The fix I want is to resolve the activity once, in the constructor. I'll walk the ContextWrapper chain until an instance of FragmentActivity turns up, and keep the result in a new final field. If the chain ends without one, the field stays null. I'm not going to repeat the lookup on each click. The context is final, so the answer cannot change, and storing it lets `builder()` consult the same value when it wires the button.

For the walk itself I'll loop while the current context is a ContextWrapper. I return as soon as it is a FragmentActivity and step to `getBaseContext()` otherwise. FragmentActivity is itself a ContextWrapper, so the check inside the loop catches it on the first pass when the activity is passed directly. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. A null base, or an ordinary non-wrapper context, ends the loop and yields null. The helper can be a private static method because it only reads its argument. That keeps the public surface of the class unchanged.

For the case with no activity, I considered throwing from the constructor. That would turn a click-time crash into a construction-time crash and change what callers see. Disabling the button is the gentler choice. The dialog still opens, still shows the entity's preview bitmap through `imageView`, and can still be dismissed with `img_cancel` or back. Only sharing becomes unavailable, which is honest because there is no activity to share through. So `builder()` will call `button.setEnabled(activity != null)` right after wiring the click listener.

`share()` will also return early when the activity is null. This happens before capturing the view, so no bitmap is produced for nothing. A disabled button normally never fires its listener, so this check is only a backstop, and the comment will say so. When an activity exists, `share()` passes the stored activity to `ShareUtils.shareBitmap` instead of casting. The capture from `shareView` at click time stays as it is.

Two examples show the difference. The HRV activity constructs the dialog with `this`, and since the cast succeeds today it is probably a FragmentActivity. The new lookup returns it on the first loop pass, the button is enabled, and `shareBitmap` receives the same object it receives now. Now take a ContextThemeWrapper whose base is that activity. Today the cast throws ClassCastException when share is pressed. With the change, the first pass sees a wrapper that is not a FragmentActivity, steps to its base, finds the activity and shares normally. For an application context, today's press would hit the same cast failure. With the change, the lookup reaches the application's base and ends with null, so the button is shown disabled.

Besides the new field, the helper, the guarded `share()` and the button state, one more thing needs updating. The file's header comment says that share casts the context to a FragmentActivity. That stops being true, so it has to describe the unwrapping and the disabled button instead. The inline comment about the ClassCastException goes away along with the cast. I also need the `android.content.ContextWrapper` import. The `context` field keeps its other uses: inflation in `builder()` and the `BaseDialog` constructor.

Some things deliberately stay as they are. `dismiss()` and `show()` are untouched, and so are the dialog style and animation resources and the binding variable. The `"share"` title passed to `ShareUtils` stays too. I'm not adding checks such as whether the activity is finishing, because that is a separate concern from resolving the right activity.

A test should pin down three cases. With the activity passed directly, the share button is enabled and `shareBitmap` receives that same activity. With a ContextThemeWrapper around the activity, the activity is still found and passed. With an application context, the button is disabled and no bitmap is captured. A unit test of the walk on its own could also cover a wrapper whose base is null and a wrapper that reports itself as its base. Both must return null without looping.

@@ -2,12 +2,14 @@
  * builder() inflates the share layout, wires the share and cancel buttons, shows the entity's
  * bitmap and creates the dialog that show() and dismiss() act on, so it must be called first.
  * Pressing share renders the share_view subtree to a bitmap and hands it to
- * ShareUtils.shareBitmap. The context is used for inflation and for the dialog, and share casts it
- * to a FragmentActivity.
+ * ShareUtils.shareBitmap. The context is used for inflation and for the dialog; share uses the
+ * FragmentActivity found behind it, unwrapping ContextWrapper layers, and the share button is
+ * disabled when the context does not lead to one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 
     private final Context context;
     /**
+     * The FragmentActivity found behind the context, or null when the context does not wrap one.
+     */
+    private final FragmentActivity activity;
+    /**
      * Supplies the preview bitmap and is also set as a variable on the layout's binding.
      */
     private HRVShareEntity entity;
@@ -50,14 +56,37 @@
     public ShareDialog(@NonNull Context context, HRVShareEntity entity){
         this.context=context;
         this.entity = entity;
+        this.activity = findFragmentActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a FragmentActivity turns up. Theme and dialog wrappers
+     * around an activity are common, so a plain cast of the context is not enough.
+     */
+    private static FragmentActivity findFragmentActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void share(){
+        // Without a FragmentActivity there is nothing to share through. The button is disabled in
+        // that case, so this only covers a click that slips through.
+        if (activity == null) {
+            return;
+        }
         // Captures the view at click time, so the bitmap reflects what the dialog currently shows.
         bitmap = me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(shareView);
-        // The context must be a FragmentActivity; any other context makes this cast throw
-        // ClassCastException.
-        ShareUtils.shareBitmap(bitmap, "share", (FragmentActivity) context);
+        ShareUtils.shareBitmap(bitmap, "share", activity);
     }
 
     public ShareDialog builder(){
@@ -67,6 +96,8 @@
         button = layout.findViewById(R.id.bt_share);
 
         button.setOnClickListener(v -> share());
+        // Sharing needs a FragmentActivity; keep the button inactive rather than fail on press.
+        button.setEnabled(activity != null);
         ImageView imgCancel = layout.findViewById(R.id.img_cancel);
         imgCancel.setOnClickListener(v -> dismiss());
         imageView = layout.findViewById(R.id.image);
